The latest-podcast hero slide handles the item the repo already holds one way and items the observer delivers later another way, and the rule that a null item is ignored is written twice. The method that shows an episode also mixes player setup, date text and item binding, and builds the same one-element list twice. Please simplify this so that every latest item takes the same path, the null rule lives in one place, and showing an episode reads as clear steps. What the slide shows, the order of the work and the existing public methods must stay the same.

The slide learns about its episode from two sources. When bindSlide runs it asks ODFeedRepo for the latest podcast it already has, and after that it registers latestPodcastObserver for whatever arrives later. Both end in showLatestPodcast, but they get there differently. The first read unwraps the nullable result with a safe call and a let block and calls showLatestPodcast directly. The observer hands its value to onLatestItem, which does its own null check before calling the same method.

So the question of what to do with a missing item is answered twice, in two styles. The answers agree today: both skip showLatestPodcast and leave the date text and the itemVM binding alone. Only onLatestItem carries the comment that says this is deliberate, though. Someone who later wants to treat a missing item differently would naturally change onLatestItem, because its name and comment point there, and would miss the inline let in bindSlide. That drift is the main thing I want to rule out.

The null check in onLatestItem is also heavier than it needs to be. It is a when with no subject, a single branch and no else, wrapped around one call. It makes a reader look for other cases that do not exist. A safe call with let says the same thing in one line, and it is the form bindSlide uses now, so the file ends up with one idiom for this rather than two.

I keep onLatestItem as the shared gate and send the initial read through it. The opposite choice would be to drop onLatestItem and put a let inside the observer lambda, but then the null rule would still exist in both places. Making showLatestPodcast accept a nullable item would also merge the paths, but that method is public and its non-null parameter is a useful promise: whoever calls it has an episode to show. I prefer to leave its signature exactly as it is.

With onLatestItem as the gate, the observer only has to forward its argument. The declared type on the property repeats what the constructor call already states, so it can go, and the lambda fits on one line. The observer must stay a stored property rather than being created at the registration call, because the header comment says cleanUp has to unregister it, and that needs the same instance that was registered.

The second awkward spot is showLatestPodcast itself. It creates a DownloadPlayerViewModel and initializes it, formats the publish date, binds itemVM and sets its listener, all in one body at different levels of detail. It calls listOf on the episode twice, once for the player and once for the item binding. Both calls mean the same thing, a playlist made of this one episode, and nothing in the code says that they have to match.

I build that list once, name it playlist and pass it to both consumers. Each now receives the same instance instead of two equal ones. That is safe in practice because listOf with a single element gives a read-only list, so neither side can alter what the other sees. The three pieces of work then become private functions with names that say what they do, and showLatestPodcast becomes a short sequence. I keep the sequence as it is now: player first, then date text, then item binding.

Inside the binding step the present code uses itemVM.run, which makes listener mean the nested view model's listener and forces the labelled this to reach the outer one. That is easy to misread, since this class has a listener of its own. Writing itemVM.bind and itemVM.listener explicitly removes the ambiguity, and a plain this is then enough. The listener is still assigned after bind, on every call, and the comment about download requests reaching onDownload moves along with the assignment.

Take an episode A whose publishDateMs is 1700000000000, already held by the repo when bindSlide runs. Today the let block calls showLatestPodcast with A, the player and itemVM each get their own list holding A, and the date text becomes 14 Nov 2023, assuming formatDate follows the usual pattern rules with an English locale in UTC. Under the new code bindSlide passes A to onLatestItem, which calls showLatestPodcast with A, and the date text is the same. The player and itemVM both get one shared list holding A.

Now take a repo that has nothing yet. Today the safe call yields null, the let block is skipped, and the observer is registered. Under the new code onLatestItem receives null, its own safe call does nothing, and the observer is registered just the same. If null arrives through the observer after A has been shown, both versions leave 14 Nov 2023 and the binding to A in place.

For callers nothing moves. The hero adapter constructs LatestPodcast1VM and sets its listener, and the home hero binding calls showMoreInfo on a click; neither touches the parts I reshape. The header comment does need attention, since it describes the initial read and the observer as separate routes and says that only later items pass through onLatestItem. I rewrite it to describe the single route, and mention the player setup, which it leaves out today.

A test worth having would pin the shared gate: bind with an item already present and check the date text and the itemVM binding, then deliver a second item through the observer and check that both change. A companion case would bind with no item, then deliver an item followed by null, and check that the item remains on show. It would also be good to assert that itemVM's listener is the slide's view model after each showing. The repo is used as a global object, so such tests probably need some way to control what it returns.

@@ -1,9 +1,10 @@
 /*
- * Drives a hero slide that shows the newest podcast episode from ODFeedRepo. bindSlide first shows
- * whatever latest item the repo already has, then registers an observer, so later items flow
- * through onLatestItem into showLatestPodcast. showLatestPodcast formats the publish date and
- * rebinds the nested itemVM with this view model as its listener. Downloads and more-info actions
- * are forwarded to the outer listener. cleanUp must run to unregister the observer.
+ * Drives a hero slide that shows the newest podcast episode from ODFeedRepo. bindSlide first reads
+ * whatever latest item the repo already has, then registers an observer for later ones. Items from
+ * both sources flow through onLatestItem, which skips null, into showLatestPodcast.
+ * showLatestPodcast initializes the download player, formats the publish date and rebinds the
+ * nested itemVM with this view model as its listener. Downloads and more-info actions are
+ * forwarded to the outer listener. cleanUp must run to unregister the observer.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.latestpodcast1
 
@@ -52,39 +53,29 @@
     lateinit var player: Player
     private var heroSlide: Startup.Station.Feature.HeroSlide? = null
 
-    private val latestPodcastObserver: Observer<ODItem?> = Observer<ODItem?> { latestODItem ->
-        onLatestItem(latestODItem)
-    }
+    private val latestPodcastObserver = Observer<ODItem?> { onLatestItem(it) }
 
     val dateText = MutableLiveData<String>()
     val itemVM: ODItemVM by ViewModelDelegate(this, ODItemVM::class)
 
+    // Takes both the item read in bindSlide and the items delivered to the observer.
     private fun onLatestItem(latestODItem: ODItem?) {
         // A null item leaves the previous date text and itemVM binding in place.
-        when {
-            latestODItem != null -> {
-                showLatestPodcast(latestODItem)
-            }
-        }
+        latestODItem?.let { showLatestPodcast(it) }
     }
 
     fun bindSlide(slide: Startup.Station.Feature.HeroSlide) {
         heroSlide = slide
-        ODFeedRepo.getLatestPodcast()?.let {
-            showLatestPodcast(it)
-        }
+        onLatestItem(ODFeedRepo.getLatestPodcast())
         ODFeedRepo.startObservingLatestPodcast(latestPodcastObserver)
     }
 
     fun showLatestPodcast(latestODItem: ODItem) {
-        DownloadPlayerViewModel().initialize(latestODItem, listOf(latestODItem), player)
-        dateText.value = Date(latestODItem.publishDateMs).formatDate("d MMM yyyy")
-        itemVM.run {
-            bind(Startup.LayoutType.THEME_ONE, latestODItem, listOf(latestODItem))
-            // Setting the listener lets ODItemVM download requests reach onDownload here, which
-            // forwards them to this view model's own listener.
-            listener = this@LatestPodcast1VM
-        }
+        // The player and itemVM share one playlist that holds only the latest episode.
+        val playlist = listOf(latestODItem)
+        initializeDownloadPlayer(latestODItem, playlist)
+        showPublishDate(latestODItem)
+        bindItemVM(latestODItem, playlist)
     }
 
     override fun onDownload(downloadRequest: DownloadRequest) {
@@ -102,4 +93,19 @@
         listener?.onAction(ItemAction.MORE_INFO)
     }
 
+    private fun initializeDownloadPlayer(latestODItem: ODItem, playlist: List<ODItem>) {
+        DownloadPlayerViewModel().initialize(latestODItem, playlist, player)
+    }
+
+    private fun showPublishDate(latestODItem: ODItem) {
+        dateText.value = Date(latestODItem.publishDateMs).formatDate("d MMM yyyy")
+    }
+
+    private fun bindItemVM(latestODItem: ODItem, playlist: List<ODItem>) {
+        itemVM.bind(Startup.LayoutType.THEME_ONE, latestODItem, playlist)
+        // Setting the listener lets ODItemVM download requests reach onDownload here, which
+        // forwards them to this view model's own listener.
+        itemVM.listener = this
+    }
+
 }
